Scripts can take an integer remainder with intMod, but its result follows the sign of the dividend, so intMod(-7, 3) gives -1. That is awkward for wrapping an index or bucketing by a fixed size. There is also no integer quotient among these built-ins to go with the remainder.

Please add intFloorMod, intDiv and intFloorDiv as two-argument script functions. intDiv should round toward zero and pair with intMod; intFloorDiv should round down and pair with intFloorMod. Non-numeric arguments and a zero divisor should fail with an ExecuteException naming the function. intMod must keep its current results.

The integer built-ins registered here are intMod, intAbs, intMin and intMax. The modulo one returns number1 % number2, and the comment above that line already admits the catch: the result takes the sign of the dividend, so it is a remainder and not a floor modulo. The file documents the gap accurately but gives a script author nothing to use instead. That is the first thing I want to close.

The second gap sits right beside it. A remainder is half of an integer division, and the other half is absent from the four names. A script that splits a count into groups and leftovers can get the leftovers from intMod, but must obtain the group count some other way. How the script language's own division treats two integers is something I would have to check, but a named function with a stated rounding rule is useful regardless of the answer.

Take an index of -7 that should wrap into a cycle of length 3. Today intMod(-7, 3) gives -1, which is not a valid position in the cycle. With a floor modulo the same inputs give 2, which is. With a negative divisor, intMod(7, -3) gives 1 today and keeps giving 1, while intFloorMod(7, -3) gives -2, because a non-zero floored result follows the divisor's sign rather than the dividend's.

The quotients have to match their remainders, otherwise offering both invites mistakes. For -7 and 3, intDiv gives -2, and -2 times 3 plus the -1 from intMod returns to -7. For the same inputs intFloorDiv gives -3, and -3 times 3 plus the 2 from intFloorMod also returns to -7. Mixing the pairs breaks that identity, so I want the class documentation to state which function belongs with which.

The tempting shortcut is to change intMod itself to floor behaviour. I reject that, since the sign rule is written down with examples and scripts may already depend on the -1. Adding a third mode argument to intMod is another possibility, because functions are keyed by name and argument count. But a call with an opaque flag reads worse than a distinct name, and it would leave the quotient unsolved. Separate names keep each operation's rounding visible where it is called.

I also considered adding only intFloorMod and letting authors derive the rest. Truncated division can be built from a remainder and a subtraction only if there is some exact division to finish with, which is the very operation missing here. Offering just one of the two quotients would leave one remainder without a partner. Three functions is the smallest set that completes both pairs, and each is a single expression once its operands are checked.

For the arithmetic I use the / operator for intDiv and Math.floorDiv and Math.floorMod for the other two. This fits the statement at the top that results are long values computed with Java operators or java.lang.Math. Because the operands are Long objects, they unbox to long and select the long overloads, so nothing is narrowed to int. Hand-writing the sign correction on top of % would work too, but it is easy to get wrong and the standard methods already express the intent.

Argument handling follows the convention described at the top: values come from memorySpace by position, go through JSYValueUtils.getLong, and a null result means a non-numeric argument. Each new function checks its two positions separately, so the message says which index is bad, for example intDiv params 0 not number. This repeats a few lines per function. Pulling them into a shared helper would mean naming the types of the lambda parameters, and it would widen a focused addition into a restructuring.

Zero needs its own check. Without one, both long division and the floor methods throw Java's ArithmeticException, which carries no script node. An ExecuteException built with node ties the failure to the calling position. So intDiv(7, 0) fails with intDiv params 1 is zero, and the two floored functions use the same wording with their own names. The check comes after both conversions, so a non-numeric divisor is still described as not a number.

One extreme deserves a note. The quotient of Long.MIN_VALUE and -1 does not fit in a long, and both / and Math.floorDiv return Long.MIN_VALUE for it. I leave that as ordinary long wraparound and say so in a comment beside intDiv and in the description of intFloorDiv. Raising an error instead would make these functions stricter than plain Java arithmetic for a single input pair. The modulo side has no such trouble: Math.floorMod gives 0 there.

Registration is where a function can silently fail to exist, so the three names need entries in the map that getNativeFunctions builds, each with an argument count of two. BuiltinFunctionProvider calls putAll with that map, so it picks up the new entries without any change of its own. The signature and the existing keys stay as they are. Since putAll overwrites equal keys, it still has to be checked that no other provider registers one of these names with two arguments.

The descriptive text needs to move along with the behaviour. The opening comment lists modulo, absolute value, minimum and maximum, and that list becomes incomplete once division exists. It should also mention the zero divisor. The short description above intMod only says integer modulo, so I state there that the sign follows the dividend, and I point from the remainder comment to intFloorMod. Someone reading about the limitation then lands directly on the alternative.

Tests should cover all four sign combinations of 7 and 3 for each new function, plus an exact multiple such as -6 and 3, where both quotients are -2 and both remainders are 0. They should assert the identity within each pair, pin intMod(-7, 3) at -1, and check the messages for a bad first argument, a bad second argument and a zero divisor. Looking the functions up through the returned map, rather than through the constants alone, would also catch a forgotten registration.

@@ -1,6 +1,7 @@
 /*
- * Exposes integer operations (modulo, absolute value, minimum and maximum) to the script engine as
- * native functions, each keyed by name and argument count. Arguments come from memorySpace by
+ * Exposes integer operations (truncated and floored division and modulo, absolute value, minimum
+ * and maximum) to the script engine as native functions, each keyed by name and argument count. A
+ * zero divisor raises an ExecuteException for the calling node. Arguments come from memorySpace by
  * position and are converted with JSYValueUtils.getLong. A null conversion result is treated as a
  * non-numeric argument and raises an ExecuteException for the calling node. Results are long
  * values computed with Java operators or java.lang.Math.
@@ -18,6 +19,10 @@
 
 /**
  * 整数的内置方法集合
+ * <p>
+ * Division and modulo come in two matching pairs: intDiv with intMod rounds the quotient toward
+ * zero, intFloorDiv with intFloorMod rounds it down. In each pair, quotient * divisor + modulo
+ * gives the dividend back.
  */
 public class IntBuiltInFunctions implements NativeFunctionProvider {
 
@@ -25,6 +30,9 @@
      * 方法名定义
      */
     public static final String FUNC_NAME_INT_MOD = "intMod";
+    public static final String FUNC_NAME_INT_FLOOR_MOD = "intFloorMod";
+    public static final String FUNC_NAME_INT_DIV = "intDiv";
+    public static final String FUNC_NAME_INT_FLOOR_DIV = "intFloorDiv";
     public static final String FUNC_NAME_INT_ABS = "intAbs";
     public static final String FUNC_NAME_INT_MIN = "intMin";
     public static final String FUNC_NAME_INT_MAX = "intMax";
@@ -33,12 +41,15 @@
      * 方法参数个数定义
      */
     public static final int FUNC_ARG_COUNT_INT_MOD = 2;
+    public static final int FUNC_ARG_COUNT_INT_FLOOR_MOD = 2;
+    public static final int FUNC_ARG_COUNT_INT_DIV = 2;
+    public static final int FUNC_ARG_COUNT_INT_FLOOR_DIV = 2;
     public static final int FUNC_ARG_COUNT_INT_ABS = 1;
     public static final int FUNC_ARG_COUNT_INT_MIN = 2;
     public static final int FUNC_ARG_COUNT_INT_MAX = 2;
 
     /**
-     * 整数取模
+     * 整数取模，结果的符号与被除数一致
      */
     public static final JSYContext.Executable<?> FUNC_INT_MOD = (node, memorySpace) -> {
         // Both operands go through getLong, so the arithmetic below runs on 64-bit values.
@@ -55,8 +66,28 @@
         }
 
         // Java's % takes the sign of the dividend: intMod(-7, 3) gives -1 and intMod(7, -3) gives
-        // 1. This is a remainder, not a floor modulo.
+        // 1. This is a remainder, not a floor modulo; intFloorMod provides the latter.
         return number1 % number2;
+    };
+
+    /**
+     * Floor modulo of two integer arguments. A non-zero result takes the sign of the divisor:
+     * intFloorMod(-7, 3) gives 2 and intFloorMod(7, -3) gives -2.
+     */
+    public static final JSYContext.Executable<?> FUNC_INT_FLOOR_MOD = (node, memorySpace) -> {
+        Long number1 = JSYValueUtils.getLong(memorySpace.get(0));
+        if (number1 == null) {
+            throw new ExecuteException(node, "intFloorMod params 0 not number");
+        }
+        Long number2 = JSYValueUtils.getLong(memorySpace.get(1));
+        if (number2 == null) {
+            throw new ExecuteException(node, "intFloorMod params 1 not number");
+        }
+        if (number2 == 0) {
+            throw new ExecuteException(node, "intFloorMod params 1 is zero");
+        }
+
+        return Math.floorMod(number1, number2);
     };
 
     /**
@@ -104,6 +135,46 @@
         }
 
         return Math.max(number1, number2);
+    };
+
+    /**
+     * Quotient of two integer arguments rounded toward zero, for example intDiv(-7, 3) gives -2.
+     */
+    public static final JSYContext.Executable<?> FUNC_INT_DIV = (node, memorySpace) -> {
+        Long number1 = JSYValueUtils.getLong(memorySpace.get(0));
+        if (number1 == null) {
+            throw new ExecuteException(node, "intDiv params 0 not number");
+        }
+        Long number2 = JSYValueUtils.getLong(memorySpace.get(1));
+        if (number2 == null) {
+            throw new ExecuteException(node, "intDiv params 1 not number");
+        }
+        if (number2 == 0) {
+            throw new ExecuteException(node, "intDiv params 1 is zero");
+        }
+
+        // Long.MIN_VALUE / -1 does not fit in a long and wraps to Long.MIN_VALUE.
+        return number1 / number2;
+    };
+
+    /**
+     * Quotient of two integer arguments rounded down, for example intFloorDiv(-7, 3) gives -3.
+     * It wraps for Long.MIN_VALUE and -1 just as intDiv does.
+     */
+    public static final JSYContext.Executable<?> FUNC_INT_FLOOR_DIV = (node, memorySpace) -> {
+        Long number1 = JSYValueUtils.getLong(memorySpace.get(0));
+        if (number1 == null) {
+            throw new ExecuteException(node, "intFloorDiv params 0 not number");
+        }
+        Long number2 = JSYValueUtils.getLong(memorySpace.get(1));
+        if (number2 == null) {
+            throw new ExecuteException(node, "intFloorDiv params 1 not number");
+        }
+        if (number2 == 0) {
+            throw new ExecuteException(node, "intFloorDiv params 1 is zero");
+        }
+
+        return Math.floorDiv(number1, number2);
     };
 
     /**
@@ -117,6 +188,9 @@
         // count.
         Map<FunctionSymbol, JSYContext.Executable<?>> map = new HashMap<>();
         map.put(FunctionSymbol.nativeFunction(FUNC_NAME_INT_MOD, FUNC_ARG_COUNT_INT_MOD), FUNC_INT_MOD);
+        map.put(FunctionSymbol.nativeFunction(FUNC_NAME_INT_FLOOR_MOD, FUNC_ARG_COUNT_INT_FLOOR_MOD), FUNC_INT_FLOOR_MOD);
+        map.put(FunctionSymbol.nativeFunction(FUNC_NAME_INT_DIV, FUNC_ARG_COUNT_INT_DIV), FUNC_INT_DIV);
+        map.put(FunctionSymbol.nativeFunction(FUNC_NAME_INT_FLOOR_DIV, FUNC_ARG_COUNT_INT_FLOOR_DIV), FUNC_INT_FLOOR_DIV);
         map.put(FunctionSymbol.nativeFunction(FUNC_NAME_INT_ABS, FUNC_ARG_COUNT_INT_ABS), FUNC_INT_ABS);
         map.put(FunctionSymbol.nativeFunction(FUNC_NAME_INT_MIN, FUNC_ARG_COUNT_INT_MIN), FUNC_INT_MIN);
         map.put(FunctionSymbol.nativeFunction(FUNC_NAME_INT_MAX, FUNC_ARG_COUNT_INT_MAX), FUNC_INT_MAX);
